SmartViewHolder tells an adapter's listener when a row is tapped, but it has nothing for long presses. A list that wants a context menu or a selection mode has to attach its own listener to the row and work out the position again. An adapter should be able to supply an optional listener for long presses along with the one for taps, and get the same position and item id that a tap reports. That listener should decide whether the press is consumed. Rows created with only a tap listener must behave exactly as they do today.

The holder takes one AdapterView.OnItemClickListener, registers itself on the row with setOnClickListener, and turns each click into an onItemClick call. That is the whole of its input handling. A long press on such a row never reaches the holder, because nothing registers for it, and the class does not implement the matching interface.

An adapter can work around this by calling setOnLongClickListener on itemView, but it then has to repeat the part the holder exists to hide: deciding which position the row stands for. onClick asks getAdapterPosition first and falls back to the number stored through setPosition when that reports no position. That stored number is in a private field, so outside code that wants the same answer has to keep its own copy. The gap belongs in the holder.

The platform already has a counterpart to the tap listener, AdapterView.OnItemLongClickListener, whose method takes the same four arguments and returns a boolean. Using it keeps both kinds of press symmetrical, and an adapter author who knows one knows the other. Inventing an interface of my own would gain nothing except the freedom to drop the parent argument, which the tap path already passes as null with a comment saying so.

I want the listener to arrive at construction, in a constructor with a third parameter, while the existing two-argument constructor delegates to it with null. The tap listener is final and set at construction, so the long press listener should follow the same pattern. A setter would also work, but it would make the field mutable and raise the question of what happens when it is called with null after registration. The two constructors differ in arity, so a call that passes null as the tap listener still resolves without ambiguity.

Registration needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that affects how touches are timed and how accessibility services describe the row. If the holder registered unconditionally, every existing row would start announcing a long press action that does nothing. So I register only when a long press listener was actually given. With the two-argument constructor the row receives the same calls as before: setOnClickListener, then the background handling.

The return value is the other point that matters. When a long click handler returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. When it returns false, the click still follows. The holder should therefore pass on whatever the listener returns. If it always returned true, a listener that declines the press for some rows would silently lose the tap as well. If no position can be resolved, the listener is not called, and false is the honest answer because nobody handled anything.

Both handlers need the same position, so I move that decision into one private method. At present onClick has two branches with nearly identical onItemClick calls, one passing the adapter position and one passing mPosition. Copying that pair into the long press handler would leave four calls that have to stay in agreement. With the shared method, each handler asks once and checks once that the result is above RecyclerView.NO_POSITION.

That rearrangement must not alter taps. NO_POSITION is -1, so for an int the present test of position >= 0 and a test of position > NO_POSITION accept the same values. If getAdapterPosition gives 4, the present code calls onItemClick with 4, and the new code resolves 4 and does the same. If it gives -1 and setPosition was called with 2, the present code takes the second branch and passes 2, and the new code resolves 2 and passes it. If both are -1, neither version calls the listener. The null check on the tap listener still comes first.

For a long press, take a row built with both listeners whose adapter position is 4. Today there is no way to hand over the second listener, and the press produces no callback from the holder. Afterwards, onItemLongClick receives null for the parent, the row view, 4 and the item id. If it returns true, that is what the framework sees and no tap follows; if it returns false, the row's onItemClick runs when the finger lifts, again with 4 unless the list has changed in between.

A holder may also be used before it has a position from its adapter, which is what setPosition covers. With getAdapterPosition at -1 and a stored 2, a long press reports 2, just as a tap does. A row that is being removed when the press fires also has no adapter position, so it falls back to the stored number if there is one. That is already how taps behave, and I see no reason for the two to differ.

Some comments would become false if I left them. The description at the top of the file speaks only of taps and says the constructor registers a click listener, so it has to mention the optional long press listener and the condition on its registration. The comment on setPosition says the value is used by onClick only, which will no longer hold once the long press handler uses it too. The warning about the null parent argument applies to both callbacks, so I repeat it briefly at the second call.

The source compatibility risk is small. Subclasses that call the two-argument super constructor keep compiling. A subclass that already declares its own public onLongClick returning boolean would now override the holder's version; since the holder registers nothing without a long press listener, such a subclass keeps whatever registration it does itself. It is worth checking whether any subclass does this, but it should not break.

A test should pin down four things. A row built with two arguments is not made long-clickable by the constructor. A row built with three passes the resolved position and id to the long press listener, both from the adapter and from the stored fallback. The result of performing a long click matches the listener's own true or false. With no position from either source, the listener stays silent and the press is reported as unhandled. One tap case for each source of the position guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Generic view holder that passes row taps to an AdapterView.OnItemClickListener and offers
- * chainable setters for text, colour, image and visibility of child views found by id. The
- * constructor registers the holder as the row's click listener and, when the row has no
- * background, gives it the theme's selectableItemBackground. Each setter does nothing when the
- * view is missing or of the wrong type, and id 0 targets the row itself.
+ * Generic view holder that passes row taps to an AdapterView.OnItemClickListener and long presses
+ * to an optional AdapterView.OnItemLongClickListener. It also offers chainable setters for text,
+ * colour, image and visibility of child views found by id. The constructor registers the holder as
+ * the row's click listener, and as its long click listener only when a long press listener is
+ * given. When the row has no background, it gets the theme's selectableItemBackground. Each setter
+ * does nothing when the view is missing or of the wrong type, and id 0 targets the row itself.
  */
 package com.telrivo.zkyp.ui.adapter;
 
@@ -17,15 +18,34 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     private int mPosition = RecyclerView.NO_POSITION;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param listener     receives taps on the row, may be null
+     * @param longListener receives long presses on the row and decides by its return value whether
+     *                     the press is consumed, may be null
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+
+        // Registering also makes the row long-clickable, so it is done only when there is a
+        // listener to pass the press to.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Setting a background drawable can replace the view's padding with the drawable's own, so
         // the four paddings are saved first and put back afterwards.
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Stored as a fallback, used by onClick only when getAdapterPosition reports no position.
+     * Stored as a fallback, used for taps and long presses only when getAdapterPosition reports no
+     * position.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -56,21 +77,44 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = resolvePosition();
+            if (position > RecyclerView.NO_POSITION) {
                 // The parent AdapterView argument is passed as null, so the listener must not rely
                 // on it.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > RecyclerView.NO_POSITION) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the listener's own answer. False leaves the press unconsumed, so a tap still follows
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position > RecyclerView.NO_POSITION) {
+                // The parent is null here too, as in onClick.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(int resId) {
         // Id 0 means the row itself, so text(0, "x") sets the row's text when the row is a
         // TextView.
         return resId == 0 ? itemView : itemView.findViewById(resId);
+    }
+
+    /**
+     * The adapter position when there is one, otherwise the position stored by setPosition, which
+     * is NO_POSITION until it is set.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     public SmartViewHolder text(int resId, CharSequence text) {
